Resetting a quest or all events fails whenever the cached OAuth token has expired. On a 401 the reset task throws the token away but still reports the reset as failed, with error 109. The game then has to notice the error and run the same reset action again, although nothing was wrong except a stale token. A 401 should instead lead to one more attempt with a freshly fetched token before any failure is reported. Other server answers and exceptions should be reported exactly as they are today, after a single request.

Today `doInBackground` in `ResetterTask` makes exactly one request. It asks `GoogleAuthUtil.getToken` for a token and builds the `events/<id>/reset` or `events/reset` URL. It then posts with the token in the `access_token` header and reads the response code. A 200 returns an empty string, which `onPostExecute` treats as success. For a 401, the code calls `GoogleAuthUtil.invalidateToken` and logs "Invalid Token try again". It then falls through to `return Status`, where `Status` already holds the response message. So an expired token always ends as a failure: `onPostExecute` sets `Error = 109` and `szError` to "Quest was not reset, cause: " plus the message, and pushes `CNDONERROR`. The comment says the invalidation exists "so the next attempt fetches a new one". The only "next attempt" today is the game running the reset action again.

Retrying inside the background task is the natural fix. The task already runs off the main thread, and it already holds the context, account name and scope needed to fetch a token again. Once the token is invalidated, `getToken` should return a new one. Another option would be a second `ResetterTask` started from `onPostExecute`. That spreads one logical reset over two tasks and two main-thread hops, and `onPostExecute` would need to know why the first one failed. A bounded loop in `doInBackground` keeps all of it in one place. I put the bound in a constant next to the private INBOXCLOSED constant, set to 2: the first try plus one retry after invalidation. One retry is enough for a stale token. If a fresh token also gets 401, the problem is not the cache, and looping further would only repeat the failure.

Only the 401 branch loops. A 200 still returns "" at once. Any other code, such as 403 or 500, ends the loop with `Status` holding the response message, just as the single request does now. An exception, whether from `getToken`, `openConnection`, `getResponseCode` or `invalidateToken` itself, still sets `Status = e.toString()` and stops at once. An exception usually means a network or account problem that a second token will not fix, and stopping keeps the reported text the same as today's. If both attempts get 401, `Status` holds the second response message. Because it is non-empty, `onPostExecute` reports error 109 as before.

Take a reset of " coins " where the stored token has expired and the server accepts the refreshed one. Today the first POST gets 401 with a message such as "Unauthorized". The task returns that text, and the game sees `Error` 109 and "Quest was not reset, cause: Unauthorized". With the retry, the token is invalidated and a new one is fetched. The second POST to `events/coins/reset` gets 200, the task returns "", and no error condition is pushed. Now take a server that answers 500 "Internal Server Error". Both today and afterwards there is exactly one POST, and the error string is "Quest was not reset, cause: Internal Server Error".

The URL does not change between attempts, because it depends only on `base` and `mId`. Rebuilding it inside the loop is cheap and keeps the body readable. A new connection is opened on each pass, since an `HttpsURLConnection` cannot be reused after its response has been read. The log lines keep their text, so "Invalid Token try again" now really is followed by another try, except after the last attempt.

The comments on `ResetterTask` and on the 401 branch have to change. The class comment should say that a 401 leads to one retry with a fresh token. The branch comment no longer says the message "is still returned as a failure", because that is now true only when the last attempt fails. `onPostExecute` and `resetQuests` stay as they are. The success and failure contract, an empty string or an explanatory one, is unchanged.

A test should cover four cases. A stubbed connection answering 401 then 200 must raise no `CNDONERROR`, and `invalidateToken` must be called once. Answering 401 twice must give `Error` 109 with the second message in `szError`. A 500 on the first try must make only one request. An exception from `getToken` must not be retried. The existing check, where a reset of " coins " raises no `CNDONERROR`, should still pass, since the 200 path is unchanged.

@@ -58,6 +58,8 @@
     // Various
     //-----------
     final static private int INBOXCLOSED = 1204897;
+    // Number of POSTs a reset may make; a 401 uses the second one with a fresh token
+    final static private int RESET_ATTEMPTS = 2;
     // Actions
     // -------------
     final static public int ACTREADEVENTS = 0;
@@ -779,7 +781,8 @@
     /**
      * Runs the reset request off the main thread, because getting a token and opening a connection
      * both block. The result string is empty on success and holds a status or exception text
-     * otherwise.
+     * otherwise. A 401 invalidates the token and tries again with a fresh one, up to
+     * RESET_ATTEMPTS requests in all.
      */
     private class ResetterTask extends AsyncTask<Void, Void, String> {
 
@@ -799,44 +802,49 @@
         protected String doInBackground(Void... params) {
             String Status = "";
             String token;
-            try {
-                // The token is requested for the account email and scope passed in by resetQuests.
-                token = GoogleAuthUtil.getToken(mContext,
-                        mAccountName, mScope);
-                URL url;
-                // The base URL can be overridden by the gpg.management.url system property and
-                // falls back to the default shown.
-                String base = System.getProperty("gpg.management.url", "https://www.googleapis.com/games/v1management/");
-                // A non-empty id resets one event at events/<id>/reset, trimmed; an empty id posts
-                // to events/reset.
-                if (mId.length() > 0)
-                    url = new URL(base + "events/" + mId.trim() + "/reset");
-                else
-                    url = new URL(base + "events/reset");
-                HttpsURLConnection conn = (HttpsURLConnection) url.openConnection();
-                conn.setDoOutput(true);
-                conn.setRequestMethod("POST");
-                // The token is sent as a request header named access_token.
-                conn.setRequestProperty("access_token", token);
-
-                int serverCode = conn.getResponseCode();
-                Status = conn.getResponseMessage();
-                Log.Log("server respond: " + serverCode + " and response block: " + Status);
-                // Only 200 counts as success and returns an empty status.
-                if(serverCode  == 200) {
-                    Log.Log("Reset quest(s) done");
-                    return "";
-                } else if (serverCode == 401) {
-                    // On 401 the cached token is invalidated so the next attempt fetches a new
-                    // one. The response message is still returned as a failure.
-                    GoogleAuthUtil.invalidateToken(mContext, token);
-                    Log.Log("Invalid Token try again");
+            // Only a 401 goes round the loop again; any other answer or exception ends it.
+            for (int attempt = 1; attempt <= RESET_ATTEMPTS; ++attempt) {
+                try {
+                    // The token is requested for the account email and scope passed in by resetQuests.
+                    token = GoogleAuthUtil.getToken(mContext,
+                            mAccountName, mScope);
+                    URL url;
+                    // The base URL can be overridden by the gpg.management.url system property and
+                    // falls back to the default shown.
+                    String base = System.getProperty("gpg.management.url", "https://www.googleapis.com/games/v1management/");
+                    // A non-empty id resets one event at events/<id>/reset, trimmed; an empty id posts
+                    // to events/reset.
+                    if (mId.length() > 0)
+                        url = new URL(base + "events/" + mId.trim() + "/reset");
+                    else
+                        url = new URL(base + "events/reset");
+                    HttpsURLConnection conn = (HttpsURLConnection) url.openConnection();
+                    conn.setDoOutput(true);
+                    conn.setRequestMethod("POST");
+                    // The token is sent as a request header named access_token.
+                    conn.setRequestProperty("access_token", token);
+
+                    int serverCode = conn.getResponseCode();
+                    Status = conn.getResponseMessage();
+                    Log.Log("server respond: " + serverCode + " and response block: " + Status);
+                    // Only 200 counts as success and returns an empty status.
+                    if(serverCode  == 200) {
+                        Log.Log("Reset quest(s) done");
+                        return "";
+                    } else if (serverCode == 401) {
+                        // On 401 the cached token is invalidated so the next attempt fetches a new
+                        // one. After the last attempt the response message is returned as a failure.
+                        GoogleAuthUtil.invalidateToken(mContext, token);
+                        Log.Log("Invalid Token try again");
+                        continue;
+                    }
+                } catch (Exception e) {
+                    Log.Log("Failed to reset: " + e.getMessage());
+                    // Any exception, including token errors, becomes the status text reported to the
+                    // game, without another attempt.
+                    Status = e.toString();
                 }
-            } catch (Exception e) {
-                Log.Log("Failed to reset: " + e.getMessage());
-                // Any exception, including token errors, becomes the status text reported to the
-                // game.
-                Status = e.toString();
+                break;
             }
             return Status;
         }
